The testing history of a delivery package gives every entry the same icon for its activity, whatever became of it. A failed build looks exactly like a successful one, and so does one that is still running, so finding the run that broke means clicking through entries and reading the details of each. Please make the state visible in the history list itself: the activity icon should appear greyed while an entry is running and carry an error mark once it has failed. Successful entries, the column texts and the details view should stay as they are.

The history table picks its icon in getImage, and the only things it looks at are the column and the activity. For the ACTIVITY column it switches over VERIFY, BUILD, INSTALL, COMMIT and MODEL_CHANGED and returns the matching small image; for any other column it returns null. Neither isRunning nor getResult is consulted there, so the icon says what was attempted and never how it went.

The information is available, though. The details code in the same class asks res.isRunning() first and shows a work indicator if that holds, and otherwise asks res.getResult().isSuccess() to choose between the failure container and the one for the activity. So the section already distinguishes three states, but only for the single entry that is selected. The gap is that the list does not pass on what the details already know.

Take a BUILD entry that has finished with isSuccess() returning false. Today getImage reaches the BUILD case and returns the image for TESTING_ACTION_BUILD_IMAGE_SMALL, which is precisely what a successful BUILD gets. With the new code the same base image is fetched, the state comes out as FAILED, and the row receives that image with an error mark in its bottom right corner. The successful BUILD still gets the plain base image.

Take also an INSTALL entry whose isRunning() returns true. Today it gets the ordinary install icon, as if it were done. Afterwards its state is RUNNING and it gets a greyed version of that icon. Once it has finished, the next label update gives it either the plain icon or the marked one, depending on its outcome. For the WHEN column both entries get null before and after, so no icon turns up beside the date.

I considered a third column with words such as running or failed. That would be explicit, but each header in this table comes from a configured text key, so a new column needs new keys and configured texts outside this class. The table is also deliberately narrow, and another column would take space from the two it has. Changing the icon needs no wording and no room, which suits a list that people scan rather than read.

Colouring the row text is another possibility, but I would depend on the table base class offering a hook for it, and colour alone is a weak signal for some readers. An error mark differs in shape as well as colour. JFace already supplies a small error decoration through FieldDecorationRegistry, intended for sitting on top of other things, and DecorationOverlayIcon places it in a chosen corner. That avoids adding image files for each of the five activities.

For a running entry I prefer greying to a second mark. No decoration in the standard set means in progress, and borrowing a warning or information sign would suggest something about the result that is not known yet. A disabled look reads as not finished, and SWT can derive it from any image with the IMAGE_DISABLE flag. As with the error mark, an activity that gains an icon later is covered without extra work.

Derived images have to be owned by somebody. The base images come from the dashboard and must not be disposed here, whereas the greyed and marked ones are created by this section. A LocalResourceManager bound to the section's composite fits: it frees what it created when the composite goes away. The alternative is a hand-kept map of images emptied in the existing dispose listener, which is more code for the same result and easier to get wrong.

The manager also settles how many images come into being. Labels are computed again whenever the table refreshes, so creating a new image on every call would pile them up. The manager looks descriptors up by equality, and both kinds I use compare equal when built from the same base image, so each variant exists once per section. This assumes the dashboard returns the same Image instance for the same key, which is probably the case for a shared image store but is worth checking.

Order matters in doCreateControls. The manager and the error mark have to exist before any label is requested, so I set them up right after the composite gets its layout data, ahead of the groups placed inside it. Doing it in the constructor would not work, because there is no control yet to tie the lifetime to. The constructor therefore keeps its signature, and the testing tab page, which builds the section from its dashboard and adds it to a composite, is unaffected.

I do not want the rule for what counts as failed written twice. If getImage had its own copy of the two checks, the list and the details could drift apart and contradict each other for the same entry. A small private enum with one method that classifies a result gives both a single source. It asks isRunning() before touching getResult(), exactly as the details code does now, since a running entry has no outcome and getResult() may well be null at that point.

Using that classification in updateDetailsDisplay changes nothing that a user sees there. RUNNING leads to the same work indicator, FAILED to the same FailedActivityResultsContainer, and anything else to the same switch over the activity. The state is read once at the top and reused, and since the present code also calls isRunning() once and getResult() only in the other branch, the calls on the result stay the same as well.

Two edge cases remain in getImage. An activity outside the five handled values has no base image, and the same could happen if an image were missing; in both cases I return null before deriving anything, so such a row stays without an icon as it does today. The other is timing: the icon only changes when labels are recomputed. The sandbox callbacks probably refresh the table on a state change, since the details must switch away from the work indicator too, but I would confirm that a finishing entry loses its grey look without a click.

A test should pin down the classification first: running gives RUNNING even when there is no result to ask, a finished unsuccessful result gives FAILED, and a finished successful one gives SUCCEEDED. For the table, a successful BUILD must return the dashboard's own image instance, while a failed one returns a different instance that is the same on a second request. It should also check that the WHEN column returns null for a failed entry, and that disposing the section disposes the derived images but leaves the dashboard's image usable.

@@ -35,7 +35,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -77,6 +83,17 @@
 
     private TransGroup detailsGroup;
 
+    /**
+     * Owns the greyed and marked variants of the activity icons; they are disposed together with
+     * the composite. The plain icons belong to the dashboard and are never disposed here.
+     */
+    private LocalResourceManager stateImages;
+
+    /**
+     * Small error sign laid over the activity icon of a failed result.
+     */
+    private ImageDescriptor failureMark;
+
     public PackageBuildResultsSection(IAdminDashboard dashboard) {
         super(dashboard);
         FORMAT = new SimpleDateFormat(getDashboard().getConfiguration().get(PackageDetailsKeys.LOCAL_HISTORY_WHEN_DATE_FORMAT));
@@ -87,6 +104,10 @@
         composite = new TransComposite("resultcomp", getDashboard().getBranding(), parent); //$NON-NLS-1$
         composite.setLayout(GridLayoutUtil.toNoMarginLayout(new GridLayout(2, false)));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        // Both must exist before the history table asks for its first icon.
+        stateImages = new LocalResourceManager(JFaceResources.getResources(), composite);
+        failureMark = ImageDescriptor.createFromImage(
+                FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
         // Unregistering on disposal stops the sandbox from calling back into a section whose
         // widgets are gone; clearing the field makes the next modelChanged register afresh.
         composite.addDisposeListener(new DisposeListener() {
@@ -166,6 +187,27 @@
 
     }
 
+    /**
+     * State of a result as shown to the user. The history icons and the details group both use it,
+     * so they never disagree about the same entry.
+     */
+    private enum ResultState {
+
+        RUNNING,
+
+        FAILED,
+
+        SUCCEEDED;
+
+        static ResultState of(TestingActivityResult testResult) {
+            // A running result has no outcome yet, so getResult is only asked afterwards.
+            if (testResult.isRunning())
+                return RUNNING;
+            return testResult.getResult().isSuccess() ? SUCCEEDED : FAILED;
+        }
+
+    }
+
     private static final class HistoryContentProvider implements IStructuredContentProvider {
 
         @Override
@@ -212,10 +254,30 @@
 
         @Override
         protected Image getImage(TestingActivityResult testResult, LocalHistoryColumns columnEnum) {
-            // Only the ACTIVITY column has icons; each of the five handled activity values maps to
-            // its own small image, and any other value gets none.
-            if (columnEnum == LocalHistoryColumns.ACTIVITY) {
-                switch (testResult.getActivity()) {
+            // Only the ACTIVITY column has icons.
+            if (columnEnum != LocalHistoryColumns.ACTIVITY)
+                return null;
+
+            Image activityImage = getActivityImage(testResult);
+            if (activityImage == null)
+                return null;
+
+            // The resource manager returns the same image for equal descriptors, so each variant is
+            // created only once however often the table is refreshed.
+            switch (ResultState.of(testResult)) {
+                case RUNNING:
+                    return stateImages.createImage(ImageDescriptor.createWithFlags(ImageDescriptor.createFromImage(activityImage), SWT.IMAGE_DISABLE));
+                case FAILED:
+                    return stateImages.createImage(new DecorationOverlayIcon(activityImage, failureMark, IDecoration.BOTTOM_RIGHT));
+                default:
+                    return activityImage;
+            }
+        }
+
+        private Image getActivityImage(TestingActivityResult testResult) {
+            // Each of the five handled activity values maps to its own small image, and any other
+            // value gets none.
+            switch (testResult.getActivity()) {
                 case VERIFY:
                     return testResult.getSandbox().getDashboard().getImages().get(PackageDetailsKeys.TESTING_ACTION_VERIFY_IMAGE_SMALL);
                 case BUILD:
@@ -226,7 +288,6 @@
                     return testResult.getSandbox().getDashboard().getImages().get(PackageDetailsKeys.TESTING_ACTION_COMMIT_IMAGE_SMALL);
                 case MODEL_CHANGED:
                     return testResult.getSandbox().getDashboard().getImages().get(PackageDetailsKeys.TESTING_MODEL_CHANGED_IMAGE_SMALL);
-                }
             }
             return null;
         }
@@ -314,9 +375,10 @@
             return;
 
         TestingActivityResult res = (TestingActivityResult) selection.getFirstElement();
+        ResultState state = ResultState.of(res);
         // A running result has no outcome yet, so only an animated indicator centred in the group
         // is shown.
-        if (res.isRunning()) {
+        if (state == ResultState.RUNNING) {
             TransWorkIndicator workIndicator = new TransWorkIndicator(getDashboard().getBranding(), detailsGroup, 60, 60, 5);
             workIndicator.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
             workIndicator.setWorking(true);
@@ -325,7 +387,7 @@
             AbstractTestActivityResultsContainer container = null;
             // Any unsuccessful result gets the failure view whatever its activity; a successful
             // COMMIT matches no case, so container stays null and the group stays empty.
-            if (!res.getResult().isSuccess()) {
+            if (state == ResultState.FAILED) {
                 container = new FailedActivityResultsContainer(res);
             } else {
                 switch (res.getActivity()) {
